The trial-count bar in the album and playlist screens pops in and out abruptly. When a track list loads it jumps into place, and when the count should disappear it vanishes in the same frame. On a car display this is jarring. The bar should fade and slide in when it first appears, and fade out when hidden. Count refreshes while it is already showing should not replay the effect. A tap during the fade-out must not open the payment page. A bar that is not on screen yet should still switch instantly.

Today the bar's visibility is driven by two calls. `updateCount` fills in the texts and icon and calls `ViewUtils.setVisibility(View.VISIBLE, payVipCountLayout)`. `hideLayout` calls `ViewUtils.setVisibility(View.GONE, payVipCountLayout)`. Both take effect on the next frame with no transition. Probably `ViewUtils.setVisibility` does nothing more than set the visibility, tolerating a null view.

The album fragment creates the bar with the "ALBUM" id and calls `updateCount` and `hideLayout`. The playlist fragment does the same with its search keyword. So the bar appears and disappears as lists load and change, which is exactly when a sudden layout jump is most noticeable.

What I want is a short entrance and exit. The layout starts transparent and a little below its resting place, then rises and fades in. On hide it fades and drops slightly before being set to GONE. I keep GONE as the final state rather than INVISIBLE, because the surrounding layout probably relies on the bar taking no space once hidden.

I use the view's own `animate()` property animator with `alpha` and `translationY`. It needs only the platform's `View` and two interpolators from `android.view.animation`. That means two new imports and no new library. A full `ObjectAnimator` set, or an XML animation resource, would do the same job with more moving parts and a new resource file. Nothing here needs sequencing beyond a single end action.

The key design point is tracking intent separately from the view's current visibility. During a fade-out the view is still VISIBLE, but the bar is logically hidden. So I add a `barShown` flag. It is initialised in the constructor from the layout's visibility at construction time, so a bar inflated as VISIBLE is treated as already shown. `animateIn` sets it true and `animateOut` sets it false. The end action of the fade-out only applies GONE if `barShown` is still false when it runs.

`ViewPropertyAnimator` already skips the `withEndAction` runnable when the animation is cancelled. Both helpers call `animate().cancel()` first, so a hide that is interrupted by a show will not later collapse the bar. The `barShown` check in the runnable is a second guard for the same case. It costs nothing.

Repeated `updateCount` calls are the common case, since the count changes as songs are played. If `barShown` is true and the layout is VISIBLE, `animateIn` returns at once. The texts and click listener that follow in `updateCount` update in place without restarting the effect.

If a show arrives mid-fade-out, the view is still VISIBLE. So I deliberately do not reset alpha to 0. The animator simply runs from the current partial alpha and offset back to 1 and 0, which avoids a flicker.

Taps during the exit need care. In the current code the layout keeps its click listener after hiding. With an instant GONE that did not matter, but with a 180 ms fade a tap could still start the VIP purchase flow on a bar the user has just seen dismissed. `animateOut` therefore calls `setClickable(false)` before starting the fade. `animateIn` calls `setClickable(true)` when it makes the bar shown. `updateCount` then sets the listener again right after, which probably marks it clickable too. I do not rely on that.

Animation only makes sense for a view that is attached and drawing. `canAnimate` checks `getWindowToken() != null`. When a fragment builds the bar and immediately calls `updateCount` or `hideLayout` before attachment, the helpers cancel any pending animation and reset alpha and translation. They then apply the visibility directly, so the result is identical to today's behaviour. The same instant path is taken in `animateOut` when the layout is not VISIBLE at all, so hiding an already hidden bar stays a cheap no-op.

Null handling follows what exists. `ViewUtils.setVisibility` was previously called with a possibly null layout, so both helpers return early when `payVipCountLayout` is null instead of calling `animate()` on it. `resetTransform` is only reached after that check. The slide distance comes from the existing `R.dimen.x12` dimension, read once in the constructor into `slideOffset`. This keeps it in density-independent units without adding a resource. Durations are 240 ms in with a decelerate curve and 180 ms out with an accelerate curve, so the exit feels a little quicker than the entrance.

Two examples show the difference. A hidden bar gets `updateCount(3)` while attached. Currently it becomes VISIBLE in one frame. With the change it becomes VISIBLE at alpha 0, offset downward by the `x12` pixel distance, and reaches alpha 1 at its resting position after 240 ms. Its texts already show the new count from the first frame. If `hideLayout()` is then called, today the bar is GONE at once. Afterwards it stops accepting taps immediately, fades and drops over 180 ms, then becomes GONE with alpha and translation reset to 1 and 0. A later `updateCount` then starts cleanly from the hidden state.

What callers notice is timing. After `hideLayout` returns, the layout's visibility is still VISIBLE for the length of the fade when the bar is attached, and it is not clickable. Callers only call `hideLayout` and never read the visibility back, so nothing in the fragments should depend on the instant change. `applySkin` is untouched, and skin changes mid-animation only affect colours and background. The early return in `updateCount` for unusable front text still leaves the bar exactly as it was.

A test, probably Robolectric-based, should pin down several behaviours. A detached layout goes GONE or VISIBLE synchronously with alpha 1 and no translation. Calling `updateCount` twice while shown does not reset alpha. `hideLayout` followed quickly by `updateCount` ends VISIBLE, clickable and fully opaque once the animator settles. A completed hide leaves the layout GONE with its transform reset.

@@ -1,6 +1,8 @@
 package cn.zenrevik.kwmusiccar.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class PayVipCountBar {
     private static final String TAG = "PayVipCountUtils";
     private static final String placeholder = "";
+    private static final long SHOW_ANIM_DURATION_MS = 240L;
+    private static final long HIDE_ANIM_DURATION_MS = 180L;
 
     static {
         LibraryLoader.load("", "");
@@ -40,6 +44,10 @@
     private final TextView frontText;
     private PaySwitchPayBarInfo payBarInfo;
     private String payId;
+    // vertical distance the bar slides while fading in or out
+    private final int slideOffset;
+    // logical state of the bar; may differ from the view visibility while a fade-out runs
+    private boolean barShown;
 
     public PayVipCountBar(View view, String payId) {
         int radius = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
@@ -52,6 +60,8 @@
         backendText = view.findViewById(R.id.tv_backend_txt);
         frontText = view.findViewById(R.id.tv_front_txt);
         this.payId = payId;
+        slideOffset = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
+        barShown = payVipCountLayout != null && payVipCountLayout.getVisibility() == View.VISIBLE;
         applySkin(SkinManager.getInstance().isDarkSkin());
     }
 
@@ -78,7 +88,7 @@
         if (switches1 != null && (switches1[611] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4891).isSupported) {
             return;
         }
-        ViewUtils.setVisibility(View.GONE, payVipCountLayout);
+        animateOut();
     }
 
     public void updateCount(int count) {
@@ -105,7 +115,7 @@
             return;
         }
 
-        ViewUtils.setVisibility(View.VISIBLE, payVipCountLayout);
+        animateIn();
 
         if (svipIcon != null) {
             if (StringUtils.isNotEmpty(iconStr)) {
@@ -121,6 +131,59 @@
         ViewUtils.setOnClickListener(view -> openVipSong(finalPayBarColor, view), payVipCountLayout);
     }
 
+    private void animateIn() {
+        if (payVipCountLayout == null) {
+            return;
+        }
+        if (barShown && payVipCountLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        barShown = true;
+        payVipCountLayout.animate().cancel();
+        payVipCountLayout.setClickable(true);
+        if (!canAnimate()) {
+            resetTransform();
+            ViewUtils.setVisibility(View.VISIBLE, payVipCountLayout);
+            return;
+        }
+        if (payVipCountLayout.getVisibility() != View.VISIBLE) {
+            payVipCountLayout.setAlpha(0f);
+            payVipCountLayout.setTranslationY(slideOffset);
+            ViewUtils.setVisibility(View.VISIBLE, payVipCountLayout);
+        }
+        payVipCountLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut() {
+        if (payVipCountLayout == null) {
+            return;
+        }
+        barShown = false;
+        payVipCountLayout.animate().cancel();
+        if (!canAnimate() || payVipCountLayout.getVisibility() != View.VISIBLE) {
+            resetTransform();
+            ViewUtils.setVisibility(View.GONE, payVipCountLayout);
+            return;
+        }
+        // a bar that is leaving must not open the pay page any more
+        payVipCountLayout.setClickable(false);
+        payVipCountLayout.animate()
+                .alpha(0f)
+                .translationY(slideOffset)
+                .setDuration(HIDE_ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!barShown) {
+                        ViewUtils.setVisibility(View.GONE, payVipCountLayout);
+                        resetTransform();
+                    }
+                });
+    }
+
     public void applySkin(boolean night) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[613] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(night, this, 4911).isSupported) {
@@ -134,4 +197,13 @@
             ViewUtils.setBackgroundDrawable(payVipCountLayout.getResources().getDrawable(R.drawable.pay_count_bg), payVipCountLayout);
         }
     }
+
+    private boolean canAnimate() {
+        return payVipCountLayout != null && payVipCountLayout.getWindowToken() != null;
+    }
+
+    private void resetTransform() {
+        payVipCountLayout.setAlpha(1f);
+        payVipCountLayout.setTranslationY(0f);
+    }
 }
